When a chosen locality cannot be found in the tables, the lookup silently yields 0.0, 0.0 and the map opens at a meaningless point. When Google Play services is unavailable and the user cannot fix it, the button does nothing. Neither case leaves any trace, so failures cannot be diagnosed.

The coordinate lookup walks the three Localitati tables looking for an exact match on the trimmed judet and localitate. If nothing matches, it still returns a filled two-element array of zeros. That array passes every check onClick makes, because it is neither null nor the wrong length, so MapActivity is started with it. This is deliberate, and callers rely on a non-null result, so I am not changing the return value. The weakness is that a label drifting out of sync with its table row produces a wrong route with no trace anywhere. In onClick, a status that is neither SUCCESS nor user-recoverable falls out of the if/else-if chain. The comment there admits this: the tap simply does nothing.

Changing behaviour, for example returning null or showing a toast, would alter what users see and what the launch check accepts, and that is beyond a diagnostics change. Instead I log at the two silent points through android.util.Log, with a class-level TAG. The failed lookup is a warning because the app carries on with a bad value. The unavailable-services case is an error because the action is abandoned. The warning includes the trimmed judet and localitate exactly as they were compared, in quotes, so stray whitespace or a diacritic mismatch shows up. It also includes the total number of rows searched, so an empty table is obvious too.

Examples: getLatLngPressedIndex(" Cluj", "Nowhere") returns {0.0, 0.0} today with no output. After the change it returns the same array and logs a warning naming judet "Cluj" and localitate "Nowhere". A successful match returns early inside a loop, so it never reaches the new log line and stays quiet. A Play services status that the library does not treat as user-recoverable shows nothing today. After the change it still shows nothing to the user but logs the numeric status.

A new import is needed. The comment above the status check must also be corrected, because such statuses are now logged rather than passing without any feedback. A test should assert that an unknown pair still yields {0.0, 0.0} and that a known pair returns its parsed columns unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,14 +199,23 @@
 			}
 
 		}
+		// No row matched; the zeros still pass onClick's checks, so record the failed lookup.
+		Log.w(TAG, "No locality matched judet=\"" + judet + "\", localitate=\""
+				+ localitate + "\" among "
+				+ (Localitati_1.localitati.length + Localitati_2.localitati.length
+						+ Localitati_3.localitati.length)
+				+ " rows; returning {0.0, 0.0}");
 		return ret;
 	}
+
+	private static final String TAG = "CreatePathForMap";
 
 	@Override
 	public void onClick(View v) {
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getActivity());
-		// A status that is neither SUCCESS nor user-recoverable falls through with no feedback.
+		// A status that is neither SUCCESS nor user-recoverable is only logged; the user gets no
+		// feedback.
 		if (status == ConnectionResult.SUCCESS) {
 			switch (v.getId()) {
 			case R.id.mButtonCreatePath:
@@ -256,6 +266,9 @@
 			AlertDialog alert = builder.create();
 
 			alert.show();
+		} else {
+			Log.e(TAG, "Google Play services unavailable (status " + status
+					+ "), not opening MapActivity");
 		}
 
 	}
